The two text forms of a tracking event are spelled out by hand, key by key. Each key carries its own separator and equals sign inside a string literal, and every optional key in the posted record repeats the same three-line empty check. Adding or moving a key means copying that boilerplate, and a slip such as testing one field and writing another would quietly corrupt tracking data. Rewrite the way both forms are assembled so that each rule is stated once and each key takes one short line. Both outputs must stay identical, character for character.

The posted record is the product of this class, and the code that builds it is almost all punctuation. The head is one long chain in which each key sits in a literal such as "&qimei=" and its value follows on the next line. The tail is seventeen separate if blocks, each testing a field with TextUtils.isEmpty and then appending a literal and the same field. The readable form does the whole thing a third way, with literals like ";pdid=" and a different separator.

The cause of the awkwardness is that three rules have no home of their own. One is that a separator stands before every key but the first. Another is that a key and its value are joined by an equals sign. The last is that an optional key disappears when its value is null or empty. Each is restated at every key, so each key is a fresh chance to get one wrong.

The mistakes this invites are quiet ones. An optional block names its field twice, once in the test and once in the append, and names the key a third time in the literal. If someone copies the spdt block to make a new one and changes only two of those three, the code still compiles and the record still looks plausible. A forgotten ampersand would glue two pairs together, and nothing in this method would notice.

I want a small private helper that owns the separator, the equals sign and the empty check, and I want both string methods to go through it. It is a nested class, FieldWriter, built with its separator: '&' for the posted record and ';' for the readable one. Its put method always writes the pair, putIfPresent writes it only for a non-empty String, and build returns the text. The separator decision becomes a single test: if something has already been written, the separator goes first.

A pair of static helpers taking the StringBuilder would also work, but the separator would then be passed at every call or baked into two near-identical helpers. Holding it in an object says it once per record and lets the unconditional keys chain. I also consider a table of keys and values that a loop walks. That would need a marker for which keys are optional and would pull the values away from the comments that explain the order, so it costs more to read than it saves.

Key order is the part I have to treat as fixed. In the tail, dt comes before did and chapid follows button, and the existing comment points out that this is not declaration order. Whatever receives the record probably reads pairs by name, but that is an assumption I have no need to test, so every key stays exactly where it is. The readable form has its own order, with pdid ahead of pdt and button printed under btn, and that stays too.

Null handling differs between the parts and must keep doing so. In the head, a null value is written as the text null, because StringBuilder.append does that for a null String. The put method takes an Object, and append for an Object turns null into the same four letters. The guid value is the exception: its own check yields NULL in capitals for a null or empty value, and I keep that expression at the call, since it belongs to one key and not to the general rule.

Taking Object in put matters for the head, whose values come from the base class and are probably not all strings; something like logTime or isMiuiPreinstallApp could well be a number or a boolean. Such a value is boxed on the way in and prints the same text as the primitive overload does. The only type that would print differently is a char array, which is very unlikely for these names but worth a glance at the base class. The boxing costs a few small objects per event at most, which is nothing next to building the string.

Take an event with pn set to p1, f_two set to k9, an empty keyword and the other optional fields null. Today the pn block appends "&pn=p1", the keyword block is skipped because the value is empty, the f_two block appends "&f_two=k9", and the newline closes the record, so the tail is &pn=p1&f_two=k9 plus the newline. With the helper, the head is already written when pn arrives, so the separator test is true and '&', pn, '=' and p1 go in; keyword fails the empty check inside putIfPresent; f_two follows as before. The tail is the same text.

The same event in the readable form shows the first-key case. Today it begins pn=p1;pdid=null;pdt=null;btn=null because the first literal simply has no semicolon. With the helper, nothing has been written when pn arrives, so no separator is placed, and every later key gets one. It still ends in f_two=k9 with no newline. If pn itself is null, the output starts with pn=null, and the next key still gets its semicolon because the key text alone makes the builder non-empty.

The skip-when-empty rule is something callers lean on. ImpressionTask passes an empty string to setPdt and setDt when the configured type is 0, and ColumnImpressionTask passes several values through stringOrEmpty. For those events the pdt or dt key must vanish from the posted record, not appear with nothing after the equals sign. That is why putIfPresent tests for empty as well as null, using the same TextUtils call as now.

The newline stays outside the helper. It ends the posted record only, and the readable form must not gain one, so toPostString adds it to the built text at its return. Putting it in build would need a flag or a second terminator argument for the sake of one caller. Both public methods keep their names and return types, so nothing that calls them has to change.

A few comments need attention along with the code. The one above the head credits StringBuilder.append with the null behaviour and should now speak of put. The class comment and the one on toPostString should say where the separators come from and which call serves which part. The comments on skipped keys, on the dt and did order and on the closing newline remain accurate as they stand.

A test should compare whole strings, since a check for a single key would miss a lost separator or a swapped pair. I would pin an item with every optional field set to a distinct value, which catches a key paired with the wrong field; one with none set, where the record goes from the event pair straight to the newline; one with an empty guid, which must give guid=NULL; and the readable form of an empty item, with all fourteen keys showing null. Because TextUtils belongs to the platform, such a test probably has to run with an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * the string fields declared here describe the page and element involved. toPostString turns the
  * event into one '&'-joined key=value record ending in a newline, while toString gives a shorter
  * ';'-joined form. Callers fill the fields through the setters first, and neither string method
- * changes any state.
+ * changes any state. Both methods write their keys through the nested FieldWriter, which places the
+ * separator and the '=' for every key.
  */
 package com.jaltelio.QDReader.autotracker.bean;
 
@@ -38,126 +39,64 @@
      * Builds the record in two parts: a fixed head in which every inherited key is always present,
      * then optional keys that appear only when their value is non-empty. The same field values
      * always give the same string, and the code, not the field declaration order, fixes the key
-     * order.
+     * order. The head is written with put and the optional keys with putIfPresent.
      */
     public String toPostString() {
-        StringBuilder postString = new StringBuilder();
-        // Head keys are written even when their value is null, because StringBuilder.append turns
-        // a null String into the text null; only guid is guarded, so a null or empty guid becomes
-        // NULL.
-        postString.append("logtime=")
-                .append(logTime)
-                .append("&qimei=")
-                .append(qimei)
-                .append("&imei=")
-                .append(imei)
-                .append("&brand=")
-                .append(brand)
-                .append("&model=")
-                .append(model)
-                .append("&osVersion=")
-                .append(osVersion)
-                .append("&androidId=")
-                .append(androidId)
-                .append("&googleAdId=")
-                .append(googleAdId)
-                .append("&isMiuiPreinstallApp=")
-                .append(isMiuiPreinstallApp)
-                .append("&preinstallPhoneBrand=")
-                .append(preinstallPhoneBrand)
-                .append("&networkType=")
-                .append(networkType)
-                .append("&clientIp=")
-                .append(clientIp)
-                .append("&guid=")
-                .append(TextUtils.isEmpty(guid) ? "NULL" : guid)
-                .append("&userId=")
-                .append(userId)
-                .append("&platform=")
-                .append(platform)
-                .append("&version=")
-                .append(version)
-                .append("&loadSource=")
-                .append(loadSource)
-                .append("&updateSource=")
-                .append(updateSource)
-                .append("&pre=")
-                .append(pre)
-                .append("&event=")
-                .append(event);
+        FieldWriter record = new FieldWriter('&');
+        // Head keys are written even when their value is null, because put has no empty check and
+        // turns a null value into the text null; only guid is guarded, so a null or empty guid
+        // becomes NULL.
+        record.put("logtime", logTime)
+                .put("qimei", qimei)
+                .put("imei", imei)
+                .put("brand", brand)
+                .put("model", model)
+                .put("osVersion", osVersion)
+                .put("androidId", androidId)
+                .put("googleAdId", googleAdId)
+                .put("isMiuiPreinstallApp", isMiuiPreinstallApp)
+                .put("preinstallPhoneBrand", preinstallPhoneBrand)
+                .put("networkType", networkType)
+                .put("clientIp", clientIp)
+                .put("guid", TextUtils.isEmpty(guid) ? "NULL" : guid)
+                .put("userId", userId)
+                .put("platform", platform)
+                .put("version", version)
+                .put("loadSource", loadSource)
+                .put("updateSource", updateSource)
+                .put("pre", pre)
+                .put("event", event);
 
         // Each optional key is skipped when its value is null or empty, since TextUtils.isEmpty
         // covers both. For example, with pn set to p1 and every other field here null, the tail is
         // just &pn=p1 followed by the newline.
-        if (!TextUtils.isEmpty(pn)) {
-            postString.append("&pn=").append(pn);
-        }
-        if (!TextUtils.isEmpty(pdt)) {
-            postString.append("&pdt=").append(pdt);
-        }
-
-        if (!TextUtils.isEmpty(pdid)) {
-            postString.append("&pdid=").append(pdid);
-        }
-        if (!TextUtils.isEmpty(col)) {
-            postString.append("&col=").append(col);
-        }
+        record.putIfPresent("pn", pn);
+        record.putIfPresent("pdt", pdt);
+        record.putIfPresent("pdid", pdid);
+        record.putIfPresent("col", col);
         // Here dt comes before did, and chapid follows button, so the tail order is not the field
         // declaration order.
-        if (!TextUtils.isEmpty(dt)) {
-            postString.append("&dt=").append(dt);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            postString.append("&did=").append(did);
-        }
-        if (!TextUtils.isEmpty(pos)) {
-            postString.append("&pos=").append(pos);
-        }
-        if (!TextUtils.isEmpty(button)) {
-            postString.append("&button=").append(button);
-        }
-
-        if (!TextUtils.isEmpty(chapid)) {
-            postString.append("&chapid=").append(chapid);
-        }
-
-        if (!TextUtils.isEmpty(spdt)) {
-            postString.append("&spdt=").append(spdt);
-        }
-
-        if (!TextUtils.isEmpty(spdid)) {
-            postString.append("&spdid=").append(spdid);
-        }
-
-        if (!TextUtils.isEmpty(algid)) {
-            postString.append("&algid=").append(algid);
-        }
-
-        if (!TextUtils.isEmpty(ex1)) {
-            postString.append("&ex1=").append(ex1);
-        }
-
-        if (!TextUtils.isEmpty(ex2)) {
-            postString.append("&ex2=").append(ex2);
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            postString.append("&keyword=").append(keyword);
-        }
+        record.putIfPresent("dt", dt);
+        record.putIfPresent("did", did);
+        record.putIfPresent("pos", pos);
+        record.putIfPresent("button", button);
+
+        record.putIfPresent("chapid", chapid);
+        record.putIfPresent("spdt", spdt);
+        record.putIfPresent("spdid", spdid);
+        record.putIfPresent("algid", algid);
+
+        record.putIfPresent("ex1", ex1);
+        record.putIfPresent("ex2", ex2);
+        record.putIfPresent("keyword", keyword);
 
         // f_one and f_two are the last optional keys, so when present they end the record just
         // before the newline.
-        if (!TextUtils.isEmpty(f_one)) {
-            postString.append("&f_one=").append(f_one);
-        }
-
-        if (!TextUtils.isEmpty(f_two)) {
-            postString.append("&f_two=").append(f_two);
-        }
+        record.putIfPresent("f_one", f_one);
+        record.putIfPresent("f_two", f_two);
         // The trailing newline closes the record, so records joined one after another stay one per
         // line.
-        postString.append("\n");
-        return postString.toString();
+        return record.build() + "\n";
     }
 
     public String getPn() {
@@ -311,21 +250,59 @@
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("pn=").append(pn);
-        stringBuilder.append(";pdid=").append(pdid);
-        stringBuilder.append(";pdt=").append(pdt);
-        stringBuilder.append(";btn=").append(button);
-        stringBuilder.append(";col=").append(col);
-        stringBuilder.append(";did=").append(did);
-        stringBuilder.append(";dt=").append(dt);
-        stringBuilder.append(";spdid=").append(spdid);
-        stringBuilder.append(";spdt=").append(spdt);
-        stringBuilder.append(";pos=").append(pos);
-        stringBuilder.append(";algid=").append(algid);
-        stringBuilder.append(";keyword=").append(keyword);
-        stringBuilder.append(";f_one=").append(f_one);
-        stringBuilder.append(";f_two=").append(f_two);
-        return stringBuilder.toString();
+        return new FieldWriter(';')
+                .put("pn", pn)
+                .put("pdid", pdid)
+                .put("pdt", pdt)
+                .put("btn", button)
+                .put("col", col)
+                .put("did", did)
+                .put("dt", dt)
+                .put("spdid", spdid)
+                .put("spdt", spdt)
+                .put("pos", pos)
+                .put("algid", algid)
+                .put("keyword", keyword)
+                .put("f_one", f_one)
+                .put("f_two", f_two)
+                .build();
+    }
+
+    /**
+     * Joins key=value pairs with one separator. The separator goes before every key except the
+     * first, so callers pass bare keys and never write punctuation themselves.
+     */
+    private static final class FieldWriter {
+
+        private final StringBuilder out = new StringBuilder();
+        private final char separator;
+
+        FieldWriter(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Always writes the key; a null value comes out as the text null.
+         */
+        FieldWriter put(String key, Object value) {
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(key).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Writes the key only when the value is neither null nor empty.
+         */
+        void putIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+        }
+
+        String build() {
+            return out.toString();
+        }
     }
 }
